When the ad manager chooses the next ad, it ignores whether that ad's media is already on the device. If the chosen ad's file is missing, the download step reports failure and the ad stays unseen, so the same ad can be chosen again and again while others that could be displayed wait behind it. Callers should be able to ask for ads whose media is already cached to be preferred, getting today's choice when no such ad can be picked. This must be opt-in: anyone who does not ask gets exactly the ads they get now.

The choice of an ad and the check for its media are two separate steps today. pickAd takes the list from getNonSplashAds and applies the rules about show type, sort order and what has been seen. Only later, in downloadAd, does anyone ask SplashNotiAdDownloadManager whether the file for that ad is cached. When the Boolean in the pair is false, downloadAd reports failure and nothing is displayed.

That would be a passing annoyance if the next attempt moved on, but it does not have to. downloadAd marks an ad as shown only when its media file is cached, so an ad that fails stays unseen. The choice favours unseen ads, and the first unseen ad of show type 1 wins at once. An ad whose file never arrives can therefore hold the front place indefinitely.

A small example shows it. Take P, show type 1, unseen, file missing, and Q, show type 3, file cached. Today getNextAd gives P, downloadAd fails, P remains unseen, and the following call gives P again. Q is never reached, although it is the only one of the two that could be displayed. With the preference on, the cached ads are just Q, so Q comes back and downloadAd can hand over its file.

I want this as an option on the manager rather than a change to the default. SplashActivity and AppLauncher both build an AdManager and call getNextAd, and the existing manager test expects a specific sequence of ids from it. A setter, setPreferReadyAds, with a field that starts as false leaves all of them with the present result. The field lives only in the instance and is not written to AppPrefs, since it describes what a caller wants and not something learned from a user or server.

The other obvious design is a strict filter: return null if nothing is cached. I decide against it because it changes when an ad exists at all. A caller that receives an ad and then sees downloadAd fail may well use that moment to fetch the media, and a strict null would take the moment away. So the preference tries cached ads first and then falls back to the whole list. With the option on, an ad is returned in every situation where one is returned with it off.

The fallback has to depend on whether a pick succeeded, not on whether any file is cached. Suppose the only cached ad is of show type 2 and already seen, while X is unseen with a missing file. The cached list is not empty, yet show type 2 ads are candidates only while unseen, so it yields nothing. The second pass over the whole list then gives X, which is what today's code gives.

To run the same rules over two different lists, I move the existing body of pickAd into a helper, pickFrom, that receives the list as a parameter. pickAd keeps its name, visibility and empty parameter list, and becomes the place that decides which list to try. Copying the rules into a second method would be worse, because the two sets would soon drift apart on show types or ordering.

The stored rotation index deserves care, since both passes use the same one. The helper touches it only on the way to returning an ad, and pickAd stops as soon as the first pass returns one, so a single call never advances it twice. I keep one index rather than adding a second stored value, because a new preference key would be a lot of machinery for a small gain.

Sharing the index between lists of different length is safe, though not perfectly even. Take A, B and C, all seen, none limited by show type, with B's file missing and the index at 0. Today the index becomes 1 and B comes back, which then fails. With the preference on, the cached list is A and C, the index becomes 1 and C comes back; the next call resets to 0 and gives A. If B's file arrives while the index is 1, the full list goes on to C, and B waits one more round. I accept that.

The readiness check must agree with downloadAd on which URL counts, or an ad could be declared ready and then fail. downloadAd currently works this out inline: resource type "2" means the video URL and anything else means the picture URL. I pull that into getMediaUrl and let both sides call it. The cache question is the same getCachedVideo call, with the same reading of the pair, so the two cannot disagree about a file that stays in place. If a file disappears between the two lookups, downloadAd still asks again and reports failure as before.

An empty or null URL needs its own answer. downloadAd sees only the ad that was chosen, whereas the filter passes over every candidate, so one badly filled entry in the server's list must not disturb the rest. Such an ad has nothing to show, so I treat it as not ready without asking the cache. downloadAd itself keeps passing on whatever URL it has, because altering that is a different question.

The cost is one cache lookup for each non-splash ad that has a URL whenever the preference is on, made on the caller's thread. An ad list of this sort is probably short, and with the option off there is no extra lookup at all. Checking lazily inside the selection loop would save a few lookups but would tangle readiness with the show rules, so I prefer a plain filter that keeps the list order.

One thing still has to be checked before a caller turns this on: who fetches missing media. If getCachedVideo starts a fetch on a miss, the filter helps by asking for every ad. If the fetch instead hangs on a failed downloadAd for one particular ad, an ad passed over in favour of a cached one would not get its file that way. Being passed over leaves it unseen, so it takes its usual turn as soon as its file is there, but something has to bring the file.

A test should pin the default first: with the option untouched, a missing file at the front is still returned. Then, with it on, the P and Q case gives Q, and P returns to the front once its file is cached. Beyond that I would cover the fallback when nothing is cached, the fallback when the cached ads are all used up, an ad with an empty URL, and the rotation over A and C, including that the index moves only once per call.

@@ -4,8 +4,9 @@
  * cached JSON and then calls loadAds. loadAds starts a background sweep of old files in
  * splashCoverDir and replaces the list only when the server returns a non-empty list with code
  * 200. getNextAd goes through pickAd, which drops types 4 and 5, prefers unseen ads, and rotates
- * by an index stored in AppPrefs once every candidate has been shown. downloadAd marks an ad as
- * shown only when its media file is already cached.
+ * by an index stored in AppPrefs once every candidate has been shown. setPreferReadyAds makes
+ * pickAd try the ads with cached media before the others. downloadAd marks an ad as shown only
+ * when its media file is already cached.
  */
 package com.lorrarel.main.common.util;
 
@@ -56,6 +57,11 @@
      */
     public String splashCoverDir = NineShowFilePathManager.Companion.getInstanceLazy().resolvePath("splashcover");
     public Random random;
+    /**
+     * Off by default, so pickAd does not look at whether media is cached. It is not stored in
+     * AppPrefs: every new AdManager starts with it off.
+     */
+    private boolean preferReadyAds = false;
     
     /**
      * Keeps ads of type 4 or 5 in their original order. Returns null when ads is null and an empty
@@ -76,7 +82,16 @@
     }
     
     /**
-     * The size check matters because pickAd iterates the list from getNonSplashAds with no null
+     * When on, getNextAd picks among the ads whose media file is already cached and falls back to
+     * the whole list only when that gives nothing. An ad passed over this way is not marked as
+     * shown, so it takes its usual turn once its file is cached.
+     */
+    public void setPreferReadyAds(boolean preferReadyAds) {
+        this.preferReadyAds = preferReadyAds;
+    }
+    
+    /**
+     * The size check matters because pickAd uses the list from getNonSplashAds with no null
      * check. Calling it while ads is null would fail.
      */
     public AdvertiseMent getNextAd() {
@@ -103,6 +118,43 @@
             }
         }
         return others;
+    }
+    
+    /**
+     * Keeps the ads whose media file is already cached, in their original order. Costs one cache
+     * lookup per ad.
+     */
+    private List<AdvertiseMent> filterReadyAds(List<AdvertiseMent> candidates) {
+        List<AdvertiseMent> readyAds = new ArrayList<>();
+        for (AdvertiseMent ad : candidates) {
+            if (isMediaReady(ad)) {
+                readyAds.add(ad);
+            }
+        }
+        return readyAds;
+    }
+    
+    /**
+     * Asks the same cache as downloadAd, so an ad that is ready here is one downloadAd can pass
+     * on. An ad without a URL has nothing to show and is never ready.
+     */
+    private boolean isMediaReady(AdvertiseMent advertiseMent) {
+        String rawUrl = getMediaUrl(advertiseMent);
+        if (TextUtils.isEmpty(rawUrl)) {
+            return false;
+        }
+        return SplashNotiAdDownloadManager.Companion.getInstanceLazy().getCachedVideo(rawUrl).getSecond();
+    }
+    
+    /**
+     * Resource type "2" reads the video URL; any other value, including null, reads the picture
+     * URL.
+     */
+    private String getMediaUrl(AdvertiseMent advertiseMent) {
+        if (TextUtils.equals(AD_TYPE_2, advertiseMent.getResource_type())) {
+            return advertiseMent.getVideo_url();
+        }
+        return advertiseMent.getPic_url();
     }
     
     /**
@@ -178,14 +230,7 @@
      * @param clientRoleCallback
      */
     public void downloadAd(AdvertiseMent advertiseMent, LoadCallback<File> clientRoleCallback) {
-        // Resource type "2" reads the video URL; any other value, including null, reads the
-        // picture URL.
-        final String rawUrl;
-        if (TextUtils.equals(AD_TYPE_2, advertiseMent.getResource_type())) {
-            rawUrl = advertiseMent.getVideo_url();
-        } else {
-            rawUrl = advertiseMent.getPic_url();
-        }
+        final String rawUrl = getMediaUrl(advertiseMent);
         // The Boolean in the pair decides the outcome: true passes the File on, false reports
         // failure without downloading anything here.
         Pair<File, Boolean> cachedVideo = SplashNotiAdDownloadManager.Companion.getInstanceLazy().getCachedVideo(rawUrl);
@@ -211,15 +256,30 @@
     }
     
     /**
-     * Only non-splash ads take part. The first unseen ad with show type 1, in list order, wins at
+     * Only non-splash ads take part. With preferReadyAds on, the ads with cached media are tried
+     * first, and the whole list is used when none of them can be picked. pickFrom writes the
+     * stored index only when it returns an ad, so one call never moves the index twice.
+     */
+    public final AdvertiseMent pickAd() {
+        List<AdvertiseMent> candidates = getNonSplashAds();
+        if (preferReadyAds) {
+            AdvertiseMent readyAd = pickFrom(filterReadyAds(candidates));
+            if (readyAd != null) {
+                return readyAd;
+            }
+        }
+        return pickFrom(candidates);
+    }
+    
+    /**
+     * Picks from the given list only. The first unseen ad with show type 1, in list order, wins at
      * once. Show type 2 ads become candidates only while unseen, and any other show type always
      * does. Candidates are sorted by AdvertiseMent's natural order and the first unseen one is
      * returned. If all were seen, only ads of other show types can remain, and the stored index
      * rotates through them. Example with sorted A, B, C: index 0 gives 1 and B, index 1 gives 2
      * and C, index 2 resets to 0 and gives A.
      */
-    public final AdvertiseMent pickAd() {
-        List<AdvertiseMent> copyAds = getNonSplashAds();
+    private AdvertiseMent pickFrom(List<AdvertiseMent> copyAds) {
         Set<String> shoAdsSet = AppPrefs.getInstance().getSplashAdShowed();  //所有展示过的广告
         List<AdvertiseMent> nomalAds = new ArrayList<>();
         for (AdvertiseMent ads : copyAds) {
